The range checks for this screen can only be asked one axis at a time. Anyone who wants to know whether the stored position lies inside the area has to call the latitude check and the longitude check separately and combine the answers. That repeats the same "and" at every call site and makes it easy to test only one axis by mistake. I would like one zero-argument procedure on this frame that answers whether both the latitude and the longitude are within their bounds. It should be reachable through the same dispatch as the existing six procedures.

Today the frame holds `$latitude` and `$longitude` and exposes six zero-argument procedures. There is a greater-than and a less-than test per axis, each comparing the stored value with a fixed literal through `callYailPrimitive`. There is also one in-range procedure per axis, which hands the two tests, uncalled, to `runtime.processAndDelayed$V`. Each procedure is a `ModuleMethod` built in the constructor with selectors 1 to 6, and `apply0` and `match0` switch on those selectors.

What is missing is the question a screen about a location most often asks: is the position inside the area at all? Answering it means combining `latitudeInRange` and `longitudeInRange`, and the frame offers nothing that does this. Every place that needs the answer has to obtain both procedure objects and join them itself. That is boilerplate, and it lets a caller test one axis and forget the other.

The frame already has the pattern for this. The per-axis in-range methods build an `Object[]` of procedures and give it to `runtime.processAndDelayed$V`. A combined check fits that pattern exactly: pass `latitudeInRangeProc` and `longitudeInRangeProc` the same way. `processAndDelayed$V` then calls each in turn and combines the results, probably stopping at the first false one, as the per-axis checks already rely on. I keep the procedures uncalled instead of calling `latitudeInRange()` and `longitudeInRange()` directly and joining their Java results. Direct calls would always evaluate both axes and would bypass the runtime's own "and" semantics, so the combined check could behave differently from the per-axis ones in how and when each test runs.

Another option is to inline all four comparisons into a single `processAndDelayed$V` array of `latitudeGreaterProc`, `latitudeLessProc`, `longitudeGreaterProc` and `longitudeLessProc`. That gives the same truth value. But the combined answer would then stop being defined in terms of the two per-axis answers, and any later change to how one axis is judged would have to be made twice. Nesting the in-range procedures keeps a single definition per axis.

The new procedure needs a selector that does not collide with the existing ones. The next free number is 7. It gets a `final ModuleMethod` field next to the others, named `locationInRangeProc` to match the `...Proc` naming, and a constructor line `new ModuleMethod(this, 7, null, 0)` like its siblings. The constructor comment already says the procs may be built in any order, because the in-range methods read the procs only when they run. The same holds for the new method, which reads `latitudeInRangeProc` and `longitudeInRangeProc` only when called, so I append its construction after `longitudeInRangeProc` without reordering anything.

Dispatch has to learn the new selector in two places, and the `match0` comment insists that they agree. `apply0` gets a `case 7` that calls the new method. `match0` gets a `case 7` that accepts the call with `context.proc = proc`, `context.pc = 0` and status 0, exactly as for 1 to 6, since the new procedure also takes no arguments. If I forgot the `match0` case, selector 7 would fall through to `super.match0`, and the procedure would probably be refused before `apply0` is ever reached. Both cases go just before the `default` branches, so selectors 1 to 6 and the fallback to `ModuleBody` are untouched.

Three comments become false and need mending. The class comment says `apply0` and `match0` route by selectors 1 to 6, and it does not mention a combined check. The `apply0` comment says it dispatches selectors 1 to 6. The `match0` comment speaks of all six selectors. I update each to seven, and the class comment gains a sentence on the location check.

Some cases need care. When `$latitude` is within its bounds and `$longitude` is at or above `Sc2_a9.Lit110`, `longitudeLess` compares with `numLss` and fails. `longitudeInRange` is then false, and the new check returns false, while `latitudeInRange` alone returns true. This is the case where a caller testing only one axis gets the wrong picture. When both values lie strictly between their literals, all four comparisons succeed and the new check returns true, just as calling both per-axis checks and combining them would.

A `Package` in `$longitude` makes `longitudeGreater` signal the Unbound Variable error naming `Sc2_a9.Lit103`. Under the combined check that error is probably raised only if the latitude axis passes first, because the latitude procedure comes first in the array and `processAndDelayed$V` presumably stops at a false result. A `Package` in `$latitude` raises the error naming `Lit102` right away, because the latitude tests run first. I keep latitude first so the order of evaluation, and so the order of any such error, mirrors the order of the fields and of the existing selectors.

Nothing existing changes meaning. `latitudeInRange`, `longitudeInRange` and the four comparison methods keep their bodies, literals and error texts. Selectors 1 to 6 keep their numbers. Any selector other than 1 to 7 still goes to `super.apply0` and `super.match0`. The callers elsewhere in the program open this screen by name through `open$Mnanother$Mnscreen` with `"Sc2_a9"`. They do not touch this frame's selectors, so they compile and behave as before. The frame's fields keep their names, and the new field is only an addition.

A test should pin down a few things. With both values inside their bounds, the procedure dispatched through selector 7 returns the same truthy value as the two per-axis checks combined. With one value at exactly its bound, the strict comparison fails, and selector 7 reports false even though the other axis passes. `match0` on selector 7 should set `context.pc` to 0 and return status 0. A selector beyond 7 must still reach the superclass fallback, which shows the new cases did not widen the match to unknown numbers.

Finally, because the methods read the fields each time they run, the combined check sees the current values. It is not a snapshot from when the frame was built. If a screen updates `$latitude` and `$longitude` and then calls the procedure again, it gets an answer for the new position without rebuilding anything.

@@ -2,8 +2,10 @@
  * Holds a latitude and a longitude value and exposes range checks on them as zero-argument Kawa
  * procedures. Each axis has a greater-than and a less-than test that compares the stored value
  * with a fixed literal through callYailPrimitive. Each also has an in-range procedure that hands
- * both tests, as procedure objects, to runtime.processAndDelayed$V. apply0 and match0 route calls
- * by the selectors 1 to 6 given to the ModuleMethods in the constructor. The tests read $latitude
+ * both tests, as procedure objects, to runtime.processAndDelayed$V. A location check hands both
+ * in-range procedures to it the same way, so one call tells whether the position lies inside both
+ * ranges. apply0 and match0 route calls by the selectors 1 to 7 given to the ModuleMethods in the
+ * constructor. The tests read $latitude
  * and $longitude when they run, so they see whatever the fields hold at that moment.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
@@ -23,6 +25,7 @@
    final ModuleMethod latitudeGreaterProc;
    final ModuleMethod latitudeInRangeProc;
    final ModuleMethod latitudeLessProc;
+   final ModuleMethod locationInRangeProc;
    final ModuleMethod longitudeGreaterProc;
    final ModuleMethod longitudeInRangeProc;
    final ModuleMethod longitudeLessProc;
@@ -40,6 +43,7 @@
       this.longitudeGreaterProc = new ModuleMethod(this, 4, null, 0);
       this.longitudeLessProc = new ModuleMethod(this, 5, null, 0);
       this.longitudeInRangeProc = new ModuleMethod(this, 6, null, 0);
+      this.locationInRangeProc = new ModuleMethod(this, 7, null, 0);
    }
 
    Object latitudeInRange() throws Throwable {
@@ -63,6 +67,12 @@
       return runtime.processAndDelayed$V(new Object[]{this.longitudeGreaterProc, this.longitudeLessProc});
    }
 
+   Object locationInRange() throws Throwable {
+      // Both per-axis checks are passed uncalled, latitude first, so processAndDelayed$V combines
+      // them the same way each axis combines its own greater and less tests.
+      return runtime.processAndDelayed$V(new Object[]{this.latitudeInRangeProc, this.longitudeInRangeProc});
+   }
+
    Object longitudeGreater() throws Throwable {
       // Same scheme as latitudeGreater, with $longitude, Lit103 for the error message and Lit108
       // as the bound.
@@ -74,7 +84,7 @@
    }
 
    /**
-    * Dispatches selectors 1 to 6 to the six methods, and anything else goes to ModuleBody.
+    * Dispatches selectors 1 to 7 to the seven methods, and anything else goes to ModuleBody.
     */
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -98,6 +108,9 @@
       case 6:
          result = this.longitudeInRange();
          break;
+      case 7:
+         result = this.locationInRange();
+         break;
       default:
          result = super.apply0(method);
       }
@@ -106,7 +119,7 @@
    }
 
    /**
-    * All six selectors take no arguments, so each is accepted with pc = 0; this set must match
+    * All seven selectors take no arguments, so each is accepted with pc = 0; this set must match
     * apply0.
     */
    @Override
@@ -143,6 +156,11 @@
          context.pc = 0;
          status = 0;
          break;
+      case 7:
+         context.proc = proc;
+         context.pc = 0;
+         status = 0;
+         break;
       default:
          status = super.match0(proc, context);
       }
